When an owner is taken over from the old database, the location of their document folder is spelled out separately for creating it, recording it and copying old documents into it. If one copy drifts, documents land in the wrong place. The location should be defined once, with identical resulting paths.

The folder of a recovered owner is named from getIdSociete(), getCode() and getNom(), joined by underscores. That expression appears three times: in the argument of DirTools.CreateDirServer, in the value given to setDossier, and in the destination of the document copy. The first and third also repeat the root built from getCheminDocuments(), this.societe and "Proprietaires". Nothing ties them together, so a change to the naming rule in one place would leave the created folder, the recorded one and the copy destination disagreeing without any compile error.

I build the name once, in a local nomDossier, and the full path once, in cheminDossier, which ends with nomDossier. The stored value starts with File.separator, so I keep that separator inside nomDossier and let the root end at "Proprietaires". Otherwise the separator would either be doubled in the path or have to be added back for setDossier. A private helper method would also work, but all three uses sit in the same block and follow setCode, so two locals are enough and keep the rule next to where the folder is created.

Take getIdSociete() "R", getCode() "AB01", getNom() "NOM", a documents root of /docs, societe "BASE" and "/" as separator. The present lines create /docs/BASE/Proprietaires/R_AB01_NOM, record /R_AB01_NOM and copy into /docs/BASE/Proprietaires/R_AB01_NOM. With the locals, nomDossier is /R_AB01_NOM and cheminDossier is /docs/BASE/Proprietaires/R_AB01_NOM, so all three results are the same strings. A name containing spaces goes through unchanged in both forms.

The locals have to be computed after setCode, since the code is part of the name, and outside the recupererDocuments condition, since the folder is created whether or not documents are copied. The one small difference is that getCheminDocuments() is read once per owner rather than again for the copy; it is probably a plain setting, so that should not matter. A test should pin that the recorded folder is the tail of the created path, and that copied documents arrive in that same folder.

@@ -338,15 +338,14 @@
             myProprietaire.setCode(codePro);
 
             // Création du dossier
-            DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments() + File.separator + this.societe
-                    + File.separator + "Proprietaires" + File.separator
+            String nomDossier = File.separator
                     + myProprietaire.getIdSociete() + "_"
                     + myProprietaire.getCode() + "_"
-                    + myProprietaire.getNom());
-            myProprietaire.setDossier(File.separator
-                    + myProprietaire.getIdSociete() + "_"
-                    + myProprietaire.getCode() + "_"
-                    + myProprietaire.getNom());
+                    + myProprietaire.getNom();
+            String cheminDossier = Parametre.getMyInstance().getCheminDocuments() + File.separator + this.societe
+                    + File.separator + "Proprietaires" + nomDossier;
+            DirTools.CreateDirServer(cheminDossier);
+            myProprietaire.setDossier(nomDossier);
 
             //Recupere les documents
             if (RecuperationController.recupererDocuments) {
@@ -358,12 +357,7 @@
                             new File(RecuperationController.cheminAncienDoc
                                     + File.separator
                                     + cheminAncienDocProprietaireCourant),
-                            new File(Parametre.getMyInstance().getCheminDocuments()
-                                    + File.separator + this.societe
-                                    + File.separator + "Proprietaires" + File.separator
-                                    + myProprietaire.getIdSociete() + "_"
-                                    + myProprietaire.getCode() + "_"
-                                    + myProprietaire.getNom()));
+                            new File(cheminDossier));
                 }
             }
 
